After unlocking, the app lock screen lists every lockable app as its own check box, and each box has to be ticked or unticked one at a time. Someone who wants to lock everything, or to lift every lock, has to go through the whole list. The screen should have one box at the top of the list that locks or unlocks every listed app at once. That box should also show checked exactly when every listed app is locked. Each change should still be stored at once, as the single boxes do today.

Once a password check passes, showApps hides the password area, sets the pick-apps prompt and adds one CheckBox per entry of getLockableApps. Each box starts from settings.isAppLocked. Its OnCheckedChangeListener, attached after that initial setChecked, writes every tick or untick straight to AppLockSettings with setAppLocked. Nothing works on the list as a whole. Locking ten apps takes ten taps, and so does unlocking them. Nothing on screen tells at a glance whether everything is locked. On a phone with many installed apps that gets tedious, and an app lock is exactly the kind of tool where "lock all" is the common first wish.

What I want is a master check box at the head of the list. Ticking it locks every listed app and unticking it unlocks them all. Its own state follows the rows: checked when every row is checked, unchecked as soon as one is not. For the label I use the platform's own android.R.string.selectAll. That keeps the strings in this class tied to existing resources, and "Select all" reads naturally on a box that stays checked while everything is selected.

The awkward part is that two kinds of change meet on the same widgets. The user taps a box, or code sets a box to keep the others consistent. CheckBox fires its listener on any real state change, programmatic or not. Without care, a tap on the master box sets the rows, each row then pushes the master box back, and the boxes can cascade into each other. I add one flag, syncingAll, meaning boxes are being set by code rather than by the user. The master listener returns early when the flag is set. It sets the flag itself for the length of its loop over the rows. The helper that makes the master box follow the rows, syncAllBox, returns early while the flag is set. Otherwise it sets the flag around its own setChecked, so that mirroring the rows never feeds back into them.

I considered an obvious shortcut for the master listener: call settings.setAppLocked for every package directly and leave the rows alone. That would store the right values but leave the visible rows showing the old state, so the screen would lie until it is recreated. Calling setChecked on each row instead sends every change through the row's existing listener. The store and the display cannot drift apart. A row already in the wanted state fires nothing, so only real changes are written.

For that loop, and for syncAllBox, the activity needs the rows. I keep them in a new field, appRows, a List of CheckBox filled in list order as showApps adds each row. The master box itself goes in a field, allBox, because both the row listeners and syncAllBox touch it. It is created and added to the LinearLayout before the loop, so it sits above the apps. Its listener is attached only after the loop, once the rows exist. syncAllBox runs just before that attachment, so the initial state comes from the stored settings, and setting it writes nothing back. This matches how the rows themselves are initialised today.

The row listener keeps its setAppLocked call unchanged and then calls syncAllBox. Unticking one app after a "lock all" therefore clears the master box, and ticking the last missing app checks it. During the master loop those same calls return early because syncingAll is set. Without that guard, the first row ticked would flip the master box back to unchecked partway through the loop, since not all rows are checked yet.

Two edge cases need handling. getLockableApps can return an empty list, for example on a device with no third-party launchable apps. A master box over nothing would toggle without effect, so after the loop I hide it when appRows is empty. syncAllBox also treats an empty list as "not all locked", so the hidden box is never checked. The second case is a partial state. When some apps are locked and some are not, the master box shows unchecked, and a tap on it locks the rest. That is the usual behaviour of such a box, and it keeps the already-locked ones as they are, since their rows do not change.

As a concrete case, take three lockable apps where none is locked. With the current lines the user taps three boxes, and each tap calls setAppLocked(package, true) once. With the new lines the master box starts unchecked. One tap on it checks the three rows in turn, and each row's listener calls setAppLocked(package, true). The master box stays checked at the end because syncAllBox returned early for each row. Now untick the second row. It stores setAppLocked(package, false), then syncAllBox finds an unchecked row and unchecks the master box under the flag, so nothing else changes.

In a second case, two of the three apps are already locked when the screen opens. Today the screen shows two ticked rows. With the new lines it also shows the master box unchecked, and no write happens during setup. Ticking the master box changes only the third row, so exactly one call is made, setAppLocked(package, true) for that app.

getLockableApps and its order are untouched. AppLockModule iterates over it for its broadcast and launches this activity by class, so neither the broadcast nor the launch changes. The stored format in AppLockSettings is also unchanged: the master box only ever writes through the same setAppLocked calls the rows already make, one per changed package.

The header comment at the top of the class describes showApps as listing the apps as check boxes that write each change at once. I extend it to mention the box that ticks or unticks them all. The comment inside the row listener about there being no save step stays true, and I add that the master box then follows.

A test should pin down several things. Ticking the master box leaves every listed package locked in AppLockSettings and every row checked. Unticking it unlocks them all. Unticking a single row after that unchecks the master box without touching the other rows' stored state. Opening the screen with all apps already locked shows the master box checked and performs no writes. With no lockable apps, the master box is gone.

@@ -4,7 +4,7 @@
  * the PIN processor's handled callback. A new password passes twice through onNewEntry, which
  * saves it with PasswordManager. Every successful path ends in showApps, which hides the password
  * area and lists the lockable apps as check boxes that write each change to AppLockSettings at
- * once.
+ * once, under one more box that ticks or unticks them all.
  */
 package com.ralsadex.applock.module.ui;
 
@@ -51,6 +51,18 @@
 
     /** The type of the password being set: a PIN unless the user switches to a pattern. */
     private WindowType newType = WindowType.PinType;
+
+    /** The app check boxes showApps lists, in list order. */
+    private final List<CheckBox> appRows = new ArrayList<>();
+
+    /** Locks or unlocks every listed app at once, and shows checked when all of them are locked. */
+    private CheckBox allBox;
+
+    /**
+     * True while boxes are set by code rather than by the user: allBox following the rows, or the
+     * rows following allBox. Neither side passes such a change back to the other.
+     */
+    private boolean syncingAll;
 
     /** The apps the lock offers: launchable, not system apps and not this app, by name. */
     public static List<ApplicationInfo> getLockableApps(Context context) {
@@ -199,6 +211,11 @@
         // 40 dp in pixels: at density 2.0 each icon is 80 px square.
         int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
         final AppLockSettings settings = AppLockSettings.getInstance(this);
+        // The all box heads the list; its listener is attached once the rows exist, after its
+        // state is set from them.
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        list.addView(allBox);
         for (final ApplicationInfo app : getLockableApps(this)) {
             CheckBox row = new CheckBox(this);
             Drawable icon = app.loadIcon(getPackageManager());
@@ -212,11 +229,51 @@
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each tick or untick is stored at once; there is no save step.
+                    // Each tick or untick is stored at once; there is no save step. The all box
+                    // then follows, so unticking one app also unticks it.
                     settings.setAppLocked(app.packageName, isChecked);
+                    syncAllBox();
                 }
             });
+            appRows.add(row);
             list.addView(row);
         }
+        // With no lockable apps the all box would act on nothing, so it is hidden.
+        allBox.setVisibility(appRows.isEmpty() ? View.GONE : View.VISIBLE);
+        syncAllBox();
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllBox only mirrors the rows and must not set them.
+                if (syncingAll) {
+                    return;
+                }
+                // Each row whose state changes writes through its own listener; rows already in
+                // the wanted state fire nothing, so only real changes are stored.
+                syncingAll = true;
+                for (CheckBox row : appRows) {
+                    row.setChecked(isChecked);
+                }
+                syncingAll = false;
+            }
+        });
+    }
+
+    /** Checks the all box when every listed app is locked and unchecks it otherwise. */
+    private void syncAllBox() {
+        // While the all box sets the rows, it already shows the state they are moving to.
+        if (syncingAll) {
+            return;
+        }
+        boolean all = !appRows.isEmpty();
+        for (CheckBox row : appRows) {
+            if (!row.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        allBox.setChecked(all);
+        syncingAll = false;
     }
 }
